The mining policy class says the same things in several places. The meaning of the 0/1/2 mode codes lives only in a comment, and `isSolo` repeats the date check that `modeCode` already makes. Each saved key name appears twice, once in load and once in save. `recordBlock` mixes bookkeeping with the decision and wording of the chat announcement. Please simplify this so each rule is stated once. Behaviour, the stored format and the numbers the rig screen receives must stay exactly as they are, so existing worlds and callers are unaffected.

The policy keeps three pieces of state: the solo flag, a block counter and a BTC total. It answers three questions from a date. `isSolo` returns `solo || !poolsExistOn(date)`. `modeCode` returns 2 before pools existed and otherwise `solo ? 1 : 0`. `toggle` refuses to flip the flag before pools existed. The first two methods encode the same rule twice. Forced solo before `POOLS_SINCE` is written once as `!poolsExistOn(date)` inside an OR and once as an early return. The numbers 0, 1 and 2 carry meaning only through the Javadoc above `modeCode`. The rig's block entity syncs that integer to the client, and the rig tests assert 0, 1 and 2 against it, so those values are a small contract. Today nothing in the code names them.

I want the mode codes to become named constants. `modeCode` then returns `MODE_FORCED_SOLO`, `MODE_SOLO` or `MODE_POOL`, and `isSolo` is defined in terms of it: solo is any mode that is not pool. That leaves one place where the date decides anything about solo. I make the constants public so the client side and the tests can adopt them later. I keep the values 0, 1 and 2 and keep the return type `int`, so the block entity's data slot and every existing assertion still get the same numbers.

I have to check that `isSolo` stays equivalent. On a date in mid-2010, before pools, with the flag false, the current code gives `false || true`, which is true. The new code gets `MODE_FORCED_SOLO`, which is 2, and 2 is not `MODE_POOL`, so it is also true. On `POOLS_SINCE` itself with the flag false, the current code gives `false || false`, which is false. The new code gets `MODE_POOL`, so it is also false. With the flag true on or after that date, both give true. The forced case still leaves the saved flag alone, so the chosen mode returns once pools exist. I keep that sentence in the comment because it is still true.

I considered the opposite direction, writing `modeCode` in terms of `isSolo`. That does not work well. `isSolo` cannot tell apart "solo by choice" and "solo because of the date", so `modeCode` would still need its own date check. Building on `modeCode` is the only direction in which the rule exists once.

The NBT keys "solo", "soloBlocksFound" and "soloBtcFound" are typed out in `load` and again in `save`. A typo in one of them would silently reset a world's counters on the next load, because missing keys read back as false, 0 and 0.0. I put the three strings in private constants and use them in both methods. The string values stay character for character the same, so saved data from existing worlds loads as before. The comment in `load` about missing keys still holds.

`recordBlock` does three things. It updates the counters and marks the data dirty. It awards the advancement. Then it computes an hourly rate, decides whether the block is rare enough, and builds and broadcasts a gold chat line. The rarity rule is the most subtle part, and it sits inline behind a long comment. I move it into a small static predicate that takes `expectedBlocksPerTick`. I also move the broadcast into a private method that reads `soloBlocksFound` after it has been incremented, as the inline code does now. `recordBlock` then reads as "count, award, maybe announce".

I leave the predicate package-private so a unit test can call it directly without a server. That and the public mode constants are the only changes in visibility, and they add to the class without affecting any existing caller. `BitcoinPayout` still calls `recordBlock` with the same six arguments.

The rarity rule itself must not change. The rate is still `expectedBlocksPerTick / MiningEra.fictionalHoursPerTick()`. The test is still `expectedPerHour > 0 && 1.0 / expectedPerHour >= ANNOUNCE_IF_EXPECTED_HOURS_OVER`, and the `> 0` guard still short-circuits before the inversion. At 0.05 expected blocks per hour, the inverse is 20 hours, which meets the 14.4 threshold, so the block is announced. At 0.1 per hour, the inverse is 10 hours, so it is not announced. Exactly 14.4 hours still counts because the comparison stays `>=`. A rate of zero or below is never announced and never divides by zero. I move the explanatory comment to the predicate's Javadoc, where it describes that code.

The message keeps its translation key "mining.solo_block" and its argument order: the value formatted with `Locale.ROOT` to four decimals, the running count, the rig name, then the three coordinates. The broadcast still passes `false` for the overlay. Counting `Math.max(1, blocks)`, adding the BTC, calling `setDirty` and awarding "mining/solo_block" all stay in `recordBlock`, in the same order before the announcement.

For tests, the existing `modeCode` and solo-count assertions should pass unchanged, and that is the main check that nothing moved. It is worth pinning the predicate at the boundary: a rate whose inverse is exactly the threshold is announced, one slightly above the threshold rate is not, and zero is not. A round trip through `save` and `load` should also keep all three fields, which covers the shared key constants.

@@ -26,6 +26,16 @@
 	/** Solo blocks are announced only if one was expected no more often than this many fictional hours. */
 	private static final double ANNOUNCE_IF_EXPECTED_HOURS_OVER = 14.4;
 
+	/** Values returned by {@link #modeCode(LocalDate)}; the rig screen reads them back as numbers. */
+	public static final int MODE_POOL = 0;
+	public static final int MODE_SOLO = 1;
+	public static final int MODE_FORCED_SOLO = 2;
+
+	// NBT keys shared by load and save, so the two can never drift apart.
+	private static final String TAG_SOLO = "solo";
+	private static final String TAG_BLOCKS = "soloBlocksFound";
+	private static final String TAG_BTC = "soloBtcFound";
+
 	private boolean solo;
 	private long soloBlocksFound;
 	private double soloBtcFound;
@@ -46,17 +56,20 @@
 
 	/** Solo mining applies if explicitly selected or forced by the date before pools existed. */
 	public boolean isSolo(LocalDate date) {
-		// Before pools existed, solo applies whatever the saved flag says. The flag is kept, so
-		// the chosen mode returns once pools exist.
-		return solo || !poolsExistOn(date);
+		// Every mode but pool is solo. Before pools existed, solo applies whatever the saved flag
+		// says. The flag is kept, so the chosen mode returns once pools exist.
+		return modeCode(date) != MODE_POOL;
 	}
 
-	/** 0 = pool, 1 = solo, 2 = pools did not exist on this date yet (forced solo). */
+	/**
+	 * {@link #MODE_POOL}, {@link #MODE_SOLO}, or {@link #MODE_FORCED_SOLO} when pools did not exist
+	 * on this date yet.
+	 */
 	public int modeCode(LocalDate date) {
 		if (!poolsExistOn(date)) {
-			return 2;
+			return MODE_FORCED_SOLO;
 		}
-		return solo ? 1 : 0;
+		return solo ? MODE_SOLO : MODE_POOL;
 	}
 
 	/** Switches between solo and pool; does nothing before pools existed. */
@@ -89,34 +102,45 @@
 		soloBtcFound += blockValueBtc;
 		setDirty();
 		ModAdvancements.award(level.getServer(), "mining/solo_block");
+		if (isRareEnoughToAnnounce(expectedBlocksPerTick)) {
+			announce(level, blockValueBtc, rigName, rigPos);
+		}
+	}
+
+	/**
+	 * Whether a found block is rare enough to announce: the rig expected one block per 14.4 or more
+	 * fictional hours. At 0.05 expected blocks per hour, that is one block per 20 hours, so the
+	 * block is announced. A zero rate is skipped so the inversion never divides by zero.
+	 */
+	static boolean isRareEnoughToAnnounce(double expectedBlocksPerTick) {
 		double expectedPerHour = expectedBlocksPerTick / MiningEra.fictionalHoursPerTick();
-		// Announces only when the rig expected one block per 14.4 or more fictional hours. At 0.05
-		// expected blocks per hour, that is one block per 20 hours, so the block is announced. A
-		// zero rate is skipped so the inversion never divides by zero.
-		if (expectedPerHour > 0 && 1.0 / expectedPerHour >= ANNOUNCE_IF_EXPECTED_HOURS_OVER) {
-			level.getServer().getPlayerList().broadcastSystemMessage(
-				Component.translatable("mining.solo_block", String.format(Locale.ROOT, "%.4f", blockValueBtc), soloBlocksFound, rigName, rigPos.getX(), rigPos.getY(), rigPos.getZ())
-					.withStyle(ChatFormatting.GOLD),
-				false
-			);
-		}
+		return expectedPerHour > 0 && 1.0 / expectedPerHour >= ANNOUNCE_IF_EXPECTED_HOURS_OVER;
+	}
+
+	/** Broadcasts a found solo block in gold, with the running count of solo blocks. */
+	private void announce(ServerLevel level, double blockValueBtc, Component rigName, BlockPos rigPos) {
+		level.getServer().getPlayerList().broadcastSystemMessage(
+			Component.translatable("mining.solo_block", String.format(Locale.ROOT, "%.4f", blockValueBtc), soloBlocksFound, rigName, rigPos.getX(), rigPos.getY(), rigPos.getZ())
+				.withStyle(ChatFormatting.GOLD),
+			false
+		);
 	}
 
 	private static MiningPolicy load(CompoundTag tag, HolderLookup.Provider registries) {
 		MiningPolicy policy = new MiningPolicy();
 		// Missing keys load as false, 0 and 0.0, so a new world starts in pool mode with empty
 		// counters.
-		policy.solo = tag.getBoolean("solo");
-		policy.soloBlocksFound = tag.getLong("soloBlocksFound");
-		policy.soloBtcFound = tag.getDouble("soloBtcFound");
+		policy.solo = tag.getBoolean(TAG_SOLO);
+		policy.soloBlocksFound = tag.getLong(TAG_BLOCKS);
+		policy.soloBtcFound = tag.getDouble(TAG_BTC);
 		return policy;
 	}
 
 	@Override
 	public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-		tag.putBoolean("solo", solo);
-		tag.putLong("soloBlocksFound", soloBlocksFound);
-		tag.putDouble("soloBtcFound", soloBtcFound);
+		tag.putBoolean(TAG_SOLO, solo);
+		tag.putLong(TAG_BLOCKS, soloBlocksFound);
+		tag.putDouble(TAG_BTC, soloBtcFound);
 		return tag;
 	}
 }
